A feature can be created with attribute names in any letter case, because checking against the table schema ignores case. Reading a value back does not: if the schema calls the field NAME and the attribute was given as "name", getAttributeValue("NAME") returns null, as if the value had never been set. Reading should accept any case the check accepts, with an exact spelling taking precedence. Attributes that name one field twice in different case should be refused with a TableException by the public constructors. getAttributes should keep the names as given.

The class has two ideas of what an attribute name is. validate asks the table for each key through table.getField, and its comment says the table matches names ignoring case. getAttributeValue hands the requested name straight to attributes.get, and that map is a LinkedHashMap, where "name" and "NAME" are unrelated keys. A name that is good enough to pass the check is therefore not always good enough to read the value back.

Take a table with a field NAME and a feature built from a map holding "name" with the value "Oak". validate finds the field and raises nothing, so the feature looks sound. Today getAttributeValue("name") gives "Oak" and getAttributeValue("NAME") gives null. The null is the awkward part, since it is also what an attribute with no value returns, and code that takes its names from the schema has no hint that the value is there under another spelling.

The same gap has a second face. A map holding "name" with "a" and "NAME" with "b" passes validate, because each key on its own resolves to a field, and nothing notices that both resolve to the same one. The feature then carries two values for one column. Once reading ignores case, that ambiguity can no longer be left alone, since a request for "Name" would have to pick one of them.

The most direct repair would be to store every value under the schema's own spelling at construction. I decide against it because it changes what getAttributes returns: a caller who put in "name" and reads "name" from the copy would suddenly find nothing. It would also have to happen before the values are stored, while validation runs after the delegated constructor has filled the map. Keeping the given spelling and making the lookup tolerant costs existing callers nothing.

Another option is to make the attribute map itself a TreeMap ordered ignoring case. That is short, but it gives up insertion order, which the field's comment promises, and it silently merges two keys that differ only in case, so a feature built through the package-level constructor, which does not validate, would lose one of the two values. I would rather keep the LinkedHashMap as the store and put a small second map beside it, from a name in any case to the name actually stored.

That second map, storedNames, is a TreeMap built with String.CASE_INSENSITIVE_ORDER. I wrap it in Collections.synchronizedMap to match its neighbour. It has to follow the attributes exactly, so setAttributes is the right place to maintain it: the branch that adds entries also records their names, and the branch that clears the attributes clears the names too. When a field already has a recorded name, the first one stays.

Keys need a little care there. The maps are raw, so a key could in principle be null or something other than a String, and the comparator would throw on either. A LinkedHashMap accepts both without complaint, and the package-level constructor does not validate. I record a key only when it is a String, so such a map is still stored as it is now and merely gains no tolerant lookup for the odd key.

The package-level constructor deserves a closer look, because it calls setAttributes inside its copying loop, once per key, with a growing HashMap. Its comment says the stored order follows that HashMap. In fact every pass contributes a single new key to the LinkedHashMap, and re-adding the earlier keys does not move them, so the result is already the caller's order. With names being recorded as well, each pass would go over all earlier names again for no gain. A single setAttributes call with the incoming map gives the same contents in the same order, handles null through the clearing branch, and lets me replace the misleading comment. HashMap then has no use left among the imports.

In getAttributeValue the exact spelling goes first. If attributes contains the requested name, its value is returned even when that value is null, so every request that finds something today gets the same answer. Only a miss consults storedNames, and only a recorded name leads to a second get. A null request goes straight to attributes.get as before and never reaches the comparator. A name that matches in no case still returns null.

For the conflict, validate keeps its own case-insensitive map of the keys it has passed. After a key resolves to a field, I put it in and look at what was there before; anything other than null means an earlier key already named that field, and a TableException names both spellings. Doing this after the schema check keeps the "not found in schema." failure first for unknown names. With "name" and "NAME" in insertion order, the message reads "Attributes name and NAME refer to the same field."

Rows read by the table take the other path: ShapefileFeatureTable builds them with new ShapefileFeature(id, attr, geometry, this), which does not validate, so no row starts failing. Should such a row ever hold two spellings of one name, each is still reachable exactly, and a third spelling resolves to the first one stored. validate is package-visible, so other classes in the package might call it directly; if they do, they get the conflict check too, which is probably what they want.

There are limits I accept. The copy from getAttributes remains an ordinary case-sensitive map, so a caller who looks names up in that copy still has to use the given spelling. That is the price of not renaming anyone's keys, and getAttributeValue is the method that speaks in terms of a field. The comparator works character by character without a locale, which suits column names; whether the table's own matching agrees for unusual characters is worth a check, though for plain ASCII names I expect no difference.

A test should build a feature with "name" against a field NAME and expect "Oak" from "name", "NAME" and "Name", while getAttributes still has only the key "name". A second should give "name" and "NAME" together and expect the TableException from both public constructors. A third should use the package-level constructor with both spellings and check that each returns its own value and that "Name" returns the first. It is also worth pinning down that a null value under the exact spelling is returned as null even when another spelling holds something, and that the key order of getAttributes equals the order of the incoming map.

@@ -2,8 +2,10 @@
  * Holds one read-only shapefile feature: an id, a geometry and an attribute map, plus a reference
  * back to its table. The package-level constructor is used when the table reads rows. The public
  * constructors set the id to -1 and then check the attributes and geometry against the table
- * schema through validate, throwing TableException on a mismatch. Attributes live in a
- * synchronized, insertion-ordered map and are handed out only as copies.
+ * schema through validate, throwing TableException on a mismatch or when two attributes name the
+ * same field. Attributes live in a synchronized, insertion-ordered map under the names they were
+ * given and are handed out only as copies. Single values are looked up by the exact name first
+ * and then ignoring case, as the table does for its fields.
  */
 package com.esri.core.geodatabase;
 
@@ -15,9 +17,9 @@
 import com.esri.core.table.TableException;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ShapefileFeature implements Feature {
 
@@ -27,23 +29,20 @@
    */
   private Map attributes = Collections.synchronizedMap(new LinkedHashMap());
 
+  /**
+   * Leads from an attribute name in any letter case to the name it is stored under in attributes.
+   * setAttributes keeps the two maps in step.
+   */
+  private Map storedNames = Collections.synchronizedMap(new TreeMap(String.CASE_INSENSITIVE_ORDER));
+
   private ShapefileFeatureTable table;
   private long id;
   private com.esri.core.geometry.Geometry geometry;
 
   ShapefileFeature(long id, Map attributes, Geometry geometry, ShapefileFeatureTable table) {
     this.id = id;
-    // The incoming map is first copied into a HashMap, so the stored key order follows that
-    // HashMap's iteration rather than the caller's order.
-    if (attributes != null) {
-      Map attrs = new HashMap();
-      for (Object key : attributes.keySet()) {
-        attrs.put(key, attributes.get(key));
-        setAttributes(attrs);
-      }
-    } else {
-      setAttributes(attributes);
-    }
+    // The entries are copied into this feature's own map, in the caller's order.
+    setAttributes(attributes);
     setGeometry(geometry);
     this.table = table;
   }
@@ -69,22 +68,37 @@
     // what is already stored.
     if (aAttributes != null && aAttributes.size() > 0) {
       this.attributes.putAll(aAttributes);
+      for (Object key : aAttributes.keySet()) {
+        // Names that differ only in case share one entry, and the first one stored keeps it. Keys
+        // that are null or no String cannot be compared ignoring case and are left out.
+        if (key instanceof String && !this.storedNames.containsKey(key)) {
+          this.storedNames.put(key, key);
+        }
+      }
     } else {
       this.attributes.clear();
+      this.storedNames.clear();
     }
   }
 
   /**
-   * Each attribute key must name a table field, which the table matches ignoring case. A non-null
-   * geometry must have exactly the table's geometry type, so a POINT geometry given to a POLYLINE
-   * table throws TableException.
+   * Each attribute key must name a table field, which the table matches ignoring case. Two keys
+   * that differ only in case name the same field and throw TableException, since the feature can
+   * hold only one value for it. A non-null geometry must have exactly the table's geometry type,
+   * so a POINT geometry given to a POLYLINE table throws TableException.
    */
   void validate(Map attributes, Geometry geometry, ShapefileFeatureTable table) throws TableException {
     if (attributes != null) {
+      Map checkedNames = new TreeMap(String.CASE_INSENSITIVE_ORDER);
       for (Object key : attributes.keySet()) {
         Field field = table.getField((String) key);
         if (field == null) {
           throw new TableException(key + " not found in schema.");
+        }
+        // put returns the earlier key when one with the same letters was already checked.
+        Object earlierKey = checkedNames.put(key, key);
+        if (earlierKey != null) {
+          throw new TableException("Attributes " + earlierKey + " and " + key + " refer to the same field.");
         }
       }
     }
@@ -97,12 +111,23 @@
     }
   }
 
+  /**
+   * Returns the value stored under exactly this name, even if that value is null. Without such an
+   * entry the name is matched ignoring case; null is returned when that finds nothing either.
+   */
   @Override
   public Object getAttributeValue(String field) {
     if (attributes == null) {
       return null;
     }
-    return attributes.get(field);
+    if (field == null || attributes.containsKey(field)) {
+      return attributes.get(field);
+    }
+    Object storedName = storedNames.get(field);
+    if (storedName == null) {
+      return null;
+    }
+    return attributes.get(storedName);
   }
 
   @Override
